The RTP tests only check one awkward payload: 6 bytes after the header, which holds one sample and 2 bytes over. Several edge cases a receiver will meet on a real network are untested. These are an empty datagram, one cut off inside the 12-byte header, a bare header, and a payload shorter than one sample. Raw bytes with the top bit set, and a payload of several samples plus a remainder, are also untested. Each of these should add nothing, or exactly the whole samples it holds, and must leave the receiver running. That way a bad packet cannot silently stop or corrupt reception.

Today the second test hand-builds two datagrams and sends them to a started RTP_Receiver. The first has 12 + 6 bytes with byte 15 set to 7, and the second has 12 + 4 bytes with byte 15 set to 9. The test expects exactly { 7, 9 }. That pins down three things: the header is 12 bytes, samples are 4 bytes read most significant byte first, and a trailing remainder is dropped rather than carried into the next packet. It says nothing about datagrams that hold no whole sample at all, and those are the ones most likely to trip a receiver.

The risky inputs are the ones where "payload length" goes to zero or below. A zero-length datagram and a 5-byte one are both shorter than the header. If the receiver computes the payload as length minus 12, it gets a negative count for these, and that could throw inside its reading thread and end reception for good. A bare 12-byte header gives a payload of 0, and 12 + 3 gives 3 bytes, which is less than one sample. Both should contribute nothing. None of these cases is exercised, so a regression there would go unnoticed until a stray packet arrived in the field.

I want one new test that sends all four of these in a row and then a normal 12 + 4 datagram whose last byte is 4. The assertion is that receive returns exactly { 4 }. That single check covers two properties at once. None of the bad datagrams added a value, or the array would be longer or start with something else. The receiver also survived them all, or the 4 would never arrive. Because receive polls up to 100 times at 20 ms and then returns whatever is available, a receiver that died shows up as an empty array and a mismatch, not a hang. I give the runt a nonzero byte at index 4 and the 3-byte payload a nonzero byte at index 14. That way, a receiver that wrongly read them would produce a nonzero value that cannot be mistaken for silence.

Whether the receiver already copes with the datagrams shorter than the header still has to be checked by running the test. The test states the wanted behaviour either way, and if it fails, the fix belongs in RTP_Receiver.

The second gap is signedness and multi-sample payloads built from raw bytes. The first test sends -1 and -2147483648 through RTP_Sender, so the pair agrees on signed ints. However, every hand-built datagram so far has only small positive values in the low byte. I add a test with one datagram carrying FF FF FF FE, 00 00 01 02, 80 00 00 00 and one stray byte 6. Read as signed big-endian ints, these give -2, 258 and -2147483648. The stray byte is a 1-byte remainder, so the expected result is exactly { -2, 258, -2147483648 }. A receiver that read bytes unsigned would give 4294967294 for the first. One that read little-endian would give 33619968 for the second, and one that kept the remainder would give a fourth value. Each failure mode shows up as a distinct mismatch.

This goes beyond the existing 6-byte case in an important way: three samples in one payload check that the receiver walks the payload in 4-byte steps in order, not just the first slot. The 80 00 00 00 sample checks that the sign bit in the top byte is honoured. An all-zero payload or a single low byte would hide both.

Building datagrams by hand now happens in three tests. So I factor the repeated socket.send(new DatagramPacket(data, data.length, to)) into a small static send helper next to receive, declared to throw Exception like the test methods themselves, so no new import is needed. The second test switches to it without changing what it sends or expects. I considered pushing the bad inputs through RTP_Sender instead. The sender only ever produces well-formed packets, though, so raw datagrams from a plain DatagramSocket are the only way to reach these receiver edge cases.

Ports need care because the tests run against the real loopback. The existing tests use 7100, 7102 and 7104. The new ones take 7106 and 7108, so no two tests share a socket even if a previous receiver is slow to release its port. Each new test starts its receiver, asserts that start succeeded, and stops it in finally, as the existing tests do.

Ordering relies on loopback delivering datagrams in the order they were sent from one socket, which the existing { 7, 9 } check already assumes. The well-formed datagram goes last in the first new test, so by the time it is read, every bad one before it has been handled.

Finally, the file's opening comment describes what the tests check, and it should now say that the receiver reads samples as signed ints and that datagrams with no whole sample, including empty ones and ones shorter than the header, add nothing and leave it running. The class Javadoc currently speaks only of a stream sent by RTP_Sender, so it gains a mention of raw datagrams sent straight to RTP_Receiver. No existing check is loosened, and the two original tests keep their values and assertions.

@@ -2,7 +2,9 @@
  * Sends a mono stream from RTP_Sender to RTP_Receiver over the loopback address. It checks that
  * values arrive unchanged, that setPort on both ends moves the link, and that a sender not yet
  * started drains its input. It also checks that the receiver keeps only whole 4-byte samples from
- * each payload after the 12-byte header. receive polls up to 100 times at 20 ms and then returns
+ * each payload after the 12-byte header, reads them as signed ints, and lets datagrams that hold
+ * no whole sample, down to empty ones and ones shorter than the header, add nothing and leave it
+ * running. receive polls up to 100 times at 20 ms and then returns
  * whatever has arrived, so a shortfall shows as a mismatch rather than a hang.
  */
 package sdr.rtp;
@@ -22,7 +24,8 @@
 import sdr.impl.AbstractSignalSource;
 
 /**
- * A stream sent by RTP_Sender to RTP_Receiver on this machine.
+ * A stream sent by RTP_Sender to RTP_Receiver on this machine, and raw datagrams sent straight
+ * to RTP_Receiver.
  */
 public class RtpTest {
     private static final Format FORMAT = new Format(100, 1, 10);
@@ -32,6 +35,11 @@
             Thread.sleep(20);
         }
         return stream.get(stream.available());
+    }
+
+    private static void send(DatagramSocket socket, InetSocketAddress to, byte[] datagram)
+            throws Exception {
+        socket.send(new DatagramPacket(datagram, datagram.length, to));
     }
 
     @Test
@@ -82,10 +90,10 @@
             // Byte 15 is the last byte of the first 4-byte sample after the header, and it is
             // received as 7, so samples are read most significant byte first.
             partial[15] = 7;
-            socket.send(new DatagramPacket(partial, partial.length, to));
+            send(socket, to, partial);
             byte[] whole = new byte[12 + 4];
             whole[15] = 9;
-            socket.send(new DatagramPacket(whole, whole.length, to));
+            send(socket, to, whole);
             // Only 7 comes from the 6-byte payload, with the 2 extra bytes dropped, and 9 from the
             // next packet follows.
             assertArrayEquals(new double[] { 7, 9 }, receive(receiver.getSignalStream(), 2), 0);
@@ -93,4 +101,53 @@
             receiver.stop();
         }
     }
+
+    @Test
+    public void datagramsWithoutAWholeSampleAddNothingAndLeaveTheReceiverRunning() throws Exception {
+        RTP_Receiver receiver = new RTP_Receiver(FORMAT, 7106);
+        assertTrue(receiver.start());
+        try (DatagramSocket socket = new DatagramSocket()) {
+            InetSocketAddress to = new InetSocketAddress("127.0.0.1", 7106);
+            // An empty datagram and one cut off inside the 12-byte header carry no payload at all.
+            send(socket, to, new byte[0]);
+            byte[] runt = new byte[5];
+            runt[4] = 1;
+            send(socket, to, runt);
+            // A bare header has an empty payload, and 3 bytes after it are short of one sample.
+            send(socket, to, new byte[12]);
+            byte[] three = new byte[12 + 3];
+            three[14] = 5;
+            send(socket, to, three);
+            byte[] whole = new byte[12 + 4];
+            whole[15] = 4;
+            send(socket, to, whole);
+            // None of the four adds a value, and the receiver is still running for the last one.
+            assertArrayEquals(new double[] { 4 }, receive(receiver.getSignalStream(), 1), 0);
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
+    public void onePayloadCarriesSeveralSignedSamplesInOrder() throws Exception {
+        RTP_Receiver receiver = new RTP_Receiver(FORMAT, 7108);
+        assertTrue(receiver.start());
+        try (DatagramSocket socket = new DatagramSocket()) {
+            InetSocketAddress to = new InetSocketAddress("127.0.0.1", 7108);
+            // Three samples and 1 byte over: -2 (FF FF FF FE), 258 (00 00 01 02) and the most
+            // negative int (80 00 00 00). The top bit of the first byte is the sign.
+            byte[] payload = {
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE,
+                    0, 0, 1, 2,
+                    (byte) 0x80, 0, 0, 0,
+                    6 };
+            byte[] datagram = new byte[12 + payload.length];
+            System.arraycopy(payload, 0, datagram, 12, payload.length);
+            send(socket, to, datagram);
+            assertArrayEquals(new double[] { -2, 258, -2147483648 },
+                    receive(receiver.getSignalStream(), 3), 0);
+        } finally {
+            receiver.stop();
+        }
+    }
 }
